The load callback built for each load attempt can deliver contradicting results to subscribers. If an adapter reports an error and then a load, or a load and then an error, or the same error twice, subscribers are told each time, so a placement can be told it failed and then that it loaded. Also, a success whose adapter is no longer in the cache while the load is still tracked leaves subscribers waiting forever. Each load attempt should reach subscribers with exactly one outcome. That missing-cache case should count as a failure: subscribers get an error and the load-fail event is sent under the usual once-per-token rule.

Today each LoadCallbackImpl forwards every adapter call straight into LoadManager state and onto the work thread. Nothing records that the attempt already has a result. onLoaded always removes the token from loadingAds and requestedKeys, looks up cachedAds, and if an Ad is there it moves it into loadedAds, reports success and posts OnLoadedTask. onError posts OnErrorTask whenever the token is still in cachedAds or loadingAds. Nothing in onLoaded or onError takes the entry out of cachedAds, so after a first result the token usually still passes the cachedAds check in onError.

That is the cause of the double notifications. Take an adapter that reports onError("t1", "timeout") and later onLoaded("t1"). Under the present lines the error passes the containment check and posts OnErrorTask. The later success finds the cached Ad, puts it into loadedAds, reports success and posts OnLoadedTask. Subscribers hear "failed" and then "loaded". The reverse order is no better. onLoaded has already cleared requestedKeys, so a trailing onError sends the load-fail event again and posts OnErrorTask after OnLoadedTask. Two onError calls in a row give two OnErrorTasks. The event is suppressed the second time, but the subscriber calls are not.

The second weakness sits in the missing-cache branch of onLoaded. When cachedAds has no entry, the method logs and returns. By then loadingAds has already lost the token, so the load is no longer tracked anywhere. The subscribers registered for that token never get onLoaded or onError. The comment above the lookup says as much: "without an entry, subscribers get no callback".

I want each callback instance to settle once. An AtomicBoolean field, claimed with compareAndSet(false, true) at the top of onLoaded and onError, does that. Adapters may call back from their own threads, and a success and an error can race, so a plain boolean would not be enough. Whichever call wins the compare-and-set goes on. Later calls log a short "late onLoaded ignored" or "late onError ignored" line and return before they touch LoadManager state. "First wins" is the only choice that makes sense: once a task is posted, subscribers may already have acted on it, and there is no way to take it back. I leave onBidSuccess alone. A bid is not a terminal result, and its comment already describes how it is queued.

For the missing-cache case I keep the rule onError already uses. A failure reaches subscribers only if the token was cached or loading. In onLoaded the cache is empty by definition, so what decides it is whether loadingAds held the token. I read that with containsKey before the remove. If it was loading, the success becomes a failure with the message "ad missing from cache after load". If it was in neither map, the attempt was most likely dropped by LoadManager, and the existing log line stays the only effect, just as unknown tokens are handled in onError. Reporting in that case could also mean posting OnErrorTask for a token whose subscriber list has probably been cleared already, and I would rather not rely on how that task behaves then.

Both onError and this new branch need the same bookkeeping, so I move it into one private reportFailure method. It removes the loading entry, sends the load-fail event guarded by requestedKeys keyed by this.adToken, records the key, and posts OnErrorTask. The body is the old onError block unchanged, including the URLEncoder use and the silent catch. The event endpoint and parameters stay as they were, so nothing on the server side changes. onError now only settles, checks containment, and then calls reportFailure or logs.

That shared path makes the order in onLoaded matter. Today requestedKeys is cleared before the cache lookup. If I kept that, the missing-cache failure would always send the fail event, even when an earlier attempt had already sent one for this token. So I move requestedKeys.remove below the null check, and the key is cleared only on a real success. The comment about clearing it also has to change. Within one callback a later failure is now ignored, so "a later failure for this token" really means the next load attempt, which gets a fresh LoadCallbackImpl. The header comment gains a sentence each about settling once and about the missing-cache failure, and the class javadoc gains one about settling once.

Take the second example with the new lines. onLoaded("t1") arrives while loadingAds holds t1 but cachedAds does not. Today the result is only a log line, with t1 gone from loadingAds and requestedKeys and subscribers silent. With the change the callback settles and wasLoading is true. reportFailure sends the load-fail event if requestedKeys lacks this.adToken, stores the key, and posts OnErrorTask with the new message. OnErrorTask then logs through AdLogger and calls onError on each subscriber with adInfos.get("t1"). With the first example, onError then onLoaded, subscribers get only the error, and the cached Ad is not promoted into loadedAds.

That last point is a tradeoff I accept on purpose. An adapter that loads after reporting failure leaves its Ad sitting in cachedAds instead of loadedAds. Subscribers have already been told the load failed, though, and a stale success would mislead them more than a wasted fill would. LoadManager probably replaces or clears cachedAds on the next putAdToLoad for that token anyway, but that still has to be checked.

Nothing callers rely on changes shape. OnLoadedTask, OnErrorTask and OnBidSuccessTask read loadManager, request, adInfo and adToken through this object, and those fields keep their names and types. The settled flag is private. The constructor LoadManager calls is untouched. The only new import is java.util.concurrent.atomic.AtomicBoolean.

A test should pin down several things. An onError followed by onLoaded on the same instance posts only OnErrorTask and leaves loadedAds without the token. An onLoaded followed by onError posts only OnLoadedTask and sends no fail event. Two onError calls post one task. An onLoaded with an empty cache but a loading entry posts OnErrorTask with the missing-cache message and respects an existing requestedKeys entry. The same call with neither map holding the token posts nothing. A concurrent onLoaded and onError on two threads should produce exactly one posted task.

@@ -2,6 +2,8 @@
  * Takes an adapter's load outcome for one token and turns it into LoadManager state changes plus
  * subscriber notifications. Success moves the cached adapter into loadedAds and reports it.
  * Failure drops the loading entry and sends a fail event at most once until the next success.
+ * Each callback settles once: the first onLoaded or onError wins and later ones are only logged.
+ * A success whose adapter is gone from cachedAds while still loading is reported as a failure.
  * Subscriber calls are posted to the work thread through OnLoadedTask, OnErrorTask and
  * OnBidSuccessTask, so they run after the state change.
  */
@@ -20,6 +22,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 加载回调实现类
@@ -29,12 +32,19 @@
  * - onLoaded：将广告从缓存移入已加载列表，通知所有订阅者
  * - onError：清理加载中状态，通知所有订阅者
  * - onBidSuccess：通知所有订阅者竞价成功
+ * 每个回调只结算一次：先到的 onLoaded 或 onError 生效，之后的结果只记录日志。
  */
 class LoadCallbackImpl implements AdLoadCallback<String> {
     final String adToken;
     final AdRequest request;
     final AdInfo adInfo;
     final LoadManager loadManager;
+
+    static final String MSG_MISSING_FROM_CACHE = "ad missing from cache after load";
+
+    // Set by the first onLoaded or onError; adapters that report twice, or report a failure after a
+    // success, would otherwise notify subscribers a second time with a contradicting result.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     LoadCallbackImpl(LoadManager loadManager, String adToken, AdRequest request, AdInfo adInfo) {
         this.loadManager = loadManager;
@@ -45,18 +55,26 @@
 
     @Override
     public void onLoaded(String adToken) {
-        // Clearing requestedKeys here lets a later failure for this token send its load-fail event
-        // again.
+        if (!settled.compareAndSet(false, true)) {
+            Logger.debugIfEnabled("LoadManager LoadCallback: late onLoaded ignored for " + adToken + ", key:" + this.adToken);
+            return;
+        }
+        boolean wasLoading = loadManager.loadingAds.containsKey(adToken);
         loadManager.loadingAds.remove(adToken);
-        loadManager.requestedKeys.remove(adToken);
 
         // The adapter is looked up in cachedAds, where putAdToLoad stored it before calling load;
-        // without an entry, subscribers get no callback.
+        // without an entry the load is reported to subscribers as a failure if it was still loading.
         Ad ad = loadManager.cachedAds.get(adToken);
         if (ad == null) {
             Logger.debugIfEnabled("LoadManager LoadCallback: " + adToken + " from cache is null, key:" + this.adToken);
+            if (wasLoading) {
+                reportFailure(adToken, MSG_MISSING_FROM_CACHE);
+            }
             return;
         }
+        // Clearing requestedKeys only on a real success lets the next load attempt for this token
+        // send its load-fail event again.
+        loadManager.requestedKeys.remove(adToken);
         // The id must exist before reportLoadSuccess, which sends it as the request id.
         ad.generateAdId();
         ad.setLoadTime(System.currentTimeMillis());
@@ -69,29 +87,14 @@
     @Override
     public void onError(String adToken, String message) {
         Logger.debugIfEnabled("LoadManager load failed, onError:" + message);
+        if (!settled.compareAndSet(false, true)) {
+            Logger.debugIfEnabled("LoadManager LoadCallback: late onError ignored for " + adToken + ", key: " + this.adToken);
+            return;
+        }
         // Failures for tokens that are neither cached nor loading are only logged, and subscribers
         // hear nothing.
         if (loadManager.cachedAds.containsKey(adToken) || loadManager.loadingAds.containsKey(adToken)) {
-            loadManager.loadingAds.remove(adToken);
-            try {
-                // requestedKeys, keyed by the token this callback was built with, makes the
-                // load-fail event fire once per token until onLoaded clears it.
-                if (!loadManager.requestedKeys.containsKey(this.adToken)) {
-                    Map<String, String> map = new HashMap<String, String>();
-                    map.put(AdSettings.KEY_AD_UNIT_ID, URLEncoder.encode(adInfo.affKey, Constants2.ENCODING));
-                    map.put(AdSettings.KEY_SPACE_ID, request.getPlacement());
-                    EventTracker.create()
-                            .setEndpoint(loadManager.buildAdKey(request, AdSettings.EVENT_LOAD_FAIL))
-                            .addParams(map)
-                            .sendNow();
-                }
-                loadManager.requestedKeys.put(this.adToken, "");
-            } catch (Throwable e) {
-            }
-
-            // Posting keeps subscriber code off the caller's thread and after the loading entry is
-            // gone.
-            ThreadUtils.postToWork(new OnErrorTask(this, message, adToken));
+            reportFailure(adToken, message);
         } else {
             Logger.debugIfEnabled("LoadManager LoadCallback, adToken: " + adToken + " from cache is null, key: " + this.adToken);
         }
@@ -102,4 +105,31 @@
         // Bid results take the work queue in turn, like load and error tasks.
         ThreadUtils.postToWork(new OnBidSuccessTask(this, adToken, bidCpm, currency, bidId));
     }
+
+    /**
+     * Drops the loading entry, sends the load-fail event once per token until the next success and
+     * posts OnErrorTask. Callers have already settled this callback.
+     */
+    private void reportFailure(String adToken, String message) {
+        loadManager.loadingAds.remove(adToken);
+        try {
+            // requestedKeys, keyed by the token this callback was built with, makes the
+            // load-fail event fire once per token until onLoaded clears it.
+            if (!loadManager.requestedKeys.containsKey(this.adToken)) {
+                Map<String, String> map = new HashMap<String, String>();
+                map.put(AdSettings.KEY_AD_UNIT_ID, URLEncoder.encode(adInfo.affKey, Constants2.ENCODING));
+                map.put(AdSettings.KEY_SPACE_ID, request.getPlacement());
+                EventTracker.create()
+                        .setEndpoint(loadManager.buildAdKey(request, AdSettings.EVENT_LOAD_FAIL))
+                        .addParams(map)
+                        .sendNow();
+            }
+            loadManager.requestedKeys.put(this.adToken, "");
+        } catch (Throwable e) {
+        }
+
+        // Posting keeps subscriber code off the caller's thread and after the loading entry is
+        // gone.
+        ThreadUtils.postToWork(new OnErrorTask(this, message, adToken));
+    }
 }
